The favorites grid can keep a loading row after loading has ended. If ads are on screen and loading finishes without a new list, the spinner stays below the last ad, and every later attempt adds another one. With no favorites, the spinner appears underneath the "empty" placeholder and can get stuck there too. Users see a list that seems to load forever.

Show at most one loading row, only while loading runs, and remove it when loading ends, whether or not new ads arrived. While loading runs with no ads, show the spinner instead of the placeholder. Lists that arrive normally should look as they do today.

The problem sits in how the loading row enters and leaves the grid. `showLoadingProgress` builds a new `LoadingViewItem` and appends it with `itemAdapter.addAll`, without looking at what the adapter already holds. `hideLoadingProgress` cleans up in one situation only: when the item at position 0 is a `LoadingViewItem`. In every other situation the row stays until some later call to `showList` replaces the whole content or `resetScrolling` clears it.

That check covers a first load, where the spinner is alone in the grid. It does not cover paging. Suppose the grid holds 20 ads and the next page is requested. `showLoadingProgress` makes it 21 rows, with the spinner at index 20. If the request fails and only `hideLoadingProgress` is called, item 0 is an ad, so the condition is false and the spinner stays. `scrollListener?.loading` is already false by then, so another attempt can probably start, and the next `showLoadingProgress` makes it 22 rows with two spinners.

The empty list has a related fault. After `showList` has put `EmptyFavoriteViewModel` in the grid, the next `showLoadingProgress` appends the spinner under it, so the user reads that there are no favorites while a spinner turns below. If that load ends without a call to `showList`, item 0 is the placeholder rather than a `LoadingViewItem`, and both rows remain.

The cause is the same in both cases. The adapter is the only record of what the grid is showing, and each method infers the state from it or appends to it blindly. I want the state held explicitly: the ad rows on one side, and on the other side the single row that may follow them. That row is nothing, the spinner or the placeholder, so an enum with three values describes it completely, and two spinners or a spinner next to a placeholder can no longer be expressed.

I put this in a small nested class, `GridRows`, which wraps `itemAdapter` and becomes the only code that changes its content. The fragment's view methods keep their signatures and still handle the refresh control and the scroll listener themselves. `GridRows` has four operations: start loading, finish loading, show ads and clear. Each of them sets the state and then hands the complete list of rows to the adapter, except `clear`, which empties the adapter directly.

The smallest alternative is to have `hideLoadingProgress` look at the last item instead of the first and remove it when it is a spinner. That fixes one failed page, but it still depends on every spinner being last and on there being only one. It also needs a second rule for the placeholder, both when loading starts and when it ends. I would be adding checks to a design that keeps producing states to check for.

Groupie's `Section`, with its footer and placeholder slots, is the other candidate. It fits the shape, but a section's footer and placeholder are independent of each other, so I would still need code that removes the placeholder when the spinner goes in and restores it afterwards. Passing a plain list to `GroupieAdapter.update`, which `showList` does already, keeps the rule in one short `when` and needs only the `Group` import.

Under the new code the paging example goes as follows. With 20 ads, `startLoading` gives 21 rows. `finishLoading` sees that the tail is the spinner and that there are ads, sets the tail to `NONE`, and the grid is back to 20 rows. A second attempt gives 21 again, not 22. If that attempt succeeds and `showList` receives 40 ads, the grid shows exactly 40 rows, and the following `finishLoading` returns early because no spinner is left.

The empty example changes visibly. With only the placeholder on screen, `startLoading` replaces it with the spinner, so there is one row instead of two. When loading ends without a list, `finishLoading` finds no ad rows and brings the placeholder back. This is also what a failed first load gives today, where `hideLoadingProgress` calls `showList(AdChanges())` and ends up in the placeholder branch, so the outcome of that case stays the same.

`showList` must keep its present results. With ads it shows one row per ad and no spinner, even while the scroll listener still says it is loading. Without ads it shows the spinner if `scrollListener?.loading` is true and the placeholder otherwise. I pass the listener's flag into `showAds` rather than relying on whether `startLoading` has run, because `resetScrolling` also sets `loading` to true, and an empty list that arrives right after a reset shows a spinner today. The choice between `GridVacancyAdvertItem` and `GridAdvertItem` stays as it is.

I considered keeping the spinner below the ads when a non-empty list arrives before loading has been declared finished. I decide against it. On a first load the spinner is the only view on screen, and if the same row survived behind 20 new ads, the `RecyclerView` could anchor on it and open the grid at the bottom. Letting the ads replace the spinner, as they do now, avoids that.

`resetScrolling` has to clear the recorded state along with the adapter. If it emptied only `itemAdapter`, the next `startLoading` would bring the old ads back above the spinner, which is exactly the stale content that a reset is meant to drop. After a clear the tail is `NONE`, so a `hideLoadingProgress` that arrives without a preceding `showLoadingProgress` leaves the grid empty, just as the `itemCount > 0` check does today.

Rendering the full list for every spinner change costs a diff over the ad rows, where `addAll` only inserted one row. The row objects are the same instances before and after, so the diff should find just the spinner added or removed and leave the ads bound as they are. I also keep one `LoadingViewItem` and one `EmptyFavoriteViewModel` per grid, and `startLoading` does nothing when the spinner is already there. `GridRows` lives in the fragment next to `itemAdapter`, so the two stay in step for as long as the fragment exists, even if its view is created again.

Tests should pin down the sequences rather than single calls. Show 20 ads, start and finish loading twice, and expect 20 rows after each finish and 21 in between. Show an empty list, start loading and expect only the spinner, then finish and expect only the placeholder. Starting twice in a row must give one spinner. Clearing and then starting must give the spinner with no ads above it, and clearing and then finishing must give no rows at all.

@@ -5,8 +5,9 @@
  * actions (item taps, favorite toggles, scrolling to the end, pull to refresh, rubric picks) go
  * back to it through listingCallback or onRubricClicked. A refresh or a rubric change first calls
  * resetScrolling, which empties the grid and resets the scroll listener's page count so the next
- * load starts from scratch. The binding and scroll listener exist only between onCreateView and
- * onDestroyView, so every access to them is null-safe.
+ * load starts from scratch. All grid content goes through GridRows, which keeps the ads apart from
+ * the single loading or placeholder row that may follow them. The binding and scroll listener
+ * exist only between onCreateView and onDestroyView, so every access to them is null-safe.
  */
 package tj.somon.somontj.ui.favorites.list
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syverix.presentation.emongolia.EmongoliaInfoSheetFragment
 import com.syverix.uneguimn.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -60,6 +62,11 @@
      * item spans.
      */
     private val itemAdapter: GroupieAdapter = GroupieAdapter().apply { spanCount = 2 }
+    /**
+     * The only place that changes the content of itemAdapter, so the recorded state and the rows on
+     * screen cannot drift apart.
+     */
+    private val gridRows = GridRows(itemAdapter)
     private val rubricAdapter = GroupieAdapter()
 
     @Inject
@@ -184,10 +191,10 @@
     }
 
     override fun showLoadingProgress() {
-        // One loading row is appended below the current items, pull to refresh is disabled, and
-        // the scroll listener is marked as loading until hideLoadingProgress.
-        val viewModels = listOf<LoadingViewItem>(LoadingViewItem())
-        itemAdapter.addAll(viewModels)
+        // The loading row is shown below the current ads, or alone when there are none. Pull to
+        // refresh is disabled, and the scroll listener is marked as loading until
+        // hideLoadingProgress.
+        gridRows.startLoading()
         binding?.refreshAdItems?.isEnabled = false
         scrollListener?.loading = true
     }
@@ -196,44 +203,30 @@
         binding?.refreshAdItems?.isRefreshing = false
         binding?.refreshAdItems?.isEnabled = true
         scrollListener?.loading = false
-        // If the grid still starts with a loading row (for example, after resetScrolling emptied
-        // it and only the spinner was added), showList is called with a fresh AdChanges; loading
-        // is now false, so its first branch no longer applies.
-        if (itemAdapter.itemCount > 0 && itemAdapter.getItem(0) is LoadingViewItem) {
-            showList(AdChanges())
-        }
+        // A load can end without a new list, so the loading row is taken away here and not only
+        // in showList.
+        gridRows.finishLoading()
     }
 
     override fun showList(aAdChanges: AdChanges) {
-        // The grid gets a single loading row while a load is running with no ads, a mapped row per
-        // ad, or else the empty-favorites placeholder. For example, three ads, one of them
-        // JOB_LIST, become one GridVacancyAdvertItem and two GridAdvertItems.
-        val value = when {
-            scrollListener?.loading == true && aAdChanges.mAds.isEmpty() -> {
-                listOf(LoadingViewItem())
-            }
-
-            aAdChanges.mAds.isNotEmpty() -> {
-                aAdChanges.mAds.map { liteAd ->
-                    when (ListingViewType.from(liteAd.viewType)) {
-                        ListingViewType.JOB_GRID,
-                        ListingViewType.JOB_LIST,
-                        -> GridVacancyAdvertItem(liteAd, AppSettings.timezone, listingCallback)
-
-                        else -> GridAdvertItem(liteAd, ItemConfig(presenter.prefManager.isEmongoliaEnabled()), listingCallback)
-                    }
-                }
-            }
-
-            else -> listOf(EmptyFavoriteViewModel())
-        }
-        // update replaces the whole adapter content, including any loading row appended by
-        // showLoadingProgress.
-        itemAdapter.update(value)
+        // Every ad becomes one row. For example, three ads, one of them JOB_LIST, become one
+        // GridVacancyAdvertItem and two GridAdvertItems.
+        val adRows: List<Group> = aAdChanges.mAds.map { liteAd ->
+            when (ListingViewType.from(liteAd.viewType)) {
+                ListingViewType.JOB_GRID,
+                ListingViewType.JOB_LIST,
+                -> GridVacancyAdvertItem(liteAd, AppSettings.timezone, listingCallback)
+
+                else -> GridAdvertItem(liteAd, ItemConfig(presenter.prefManager.isEmongoliaEnabled()), listingCallback)
+            }
+        }
+        // The listener's flag is also true right after resetScrolling, so an empty list that
+        // arrives then still shows the loading row.
+        gridRows.showAds(adRows, loading = scrollListener?.loading == true)
     }
 
     fun resetScrolling() {
-        itemAdapter.clear()
+        gridRows.clear()
         scrollListener?.run {
             resetPageCount()
             loading = true
@@ -284,4 +277,68 @@
         resetScrolling()
         presenter.onRubricClicked(rubric)
     }
+
+    /**
+     * Holds the grid content as two parts: one row per ad, and at most one row after them. That
+     * last row is either the loading row or the empty-favorites placeholder, never both, and the
+     * placeholder is used only when there are no ads.
+     */
+    private class GridRows(private val adapter: GroupieAdapter) {
+
+        /** What follows the ads in the grid. */
+        private enum class Tail { NONE, LOADING, EMPTY }
+
+        private val loadingRow = LoadingViewItem()
+        private val emptyRow = EmptyFavoriteViewModel()
+        private var adRows: List<Group> = emptyList()
+        private var tail = Tail.NONE
+
+        /**
+         * Replaces all ads. Any ads also replace the loading row; without ads the grid shows the
+         * loading row or the placeholder, depending on loading.
+         */
+        fun showAds(rows: List<Group>, loading: Boolean) {
+            adRows = rows
+            tail = when {
+                rows.isNotEmpty() -> Tail.NONE
+                loading -> Tail.LOADING
+                else -> Tail.EMPTY
+            }
+            render()
+        }
+
+        /** Keeps the ads and shows the loading row after them, in place of any placeholder. */
+        fun startLoading() {
+            if (tail == Tail.LOADING) return
+            tail = Tail.LOADING
+            render()
+        }
+
+        /**
+         * Takes the loading row away and shows the placeholder if there are no ads. Does nothing
+         * when no loading row is shown, so a cleared grid stays empty.
+         */
+        fun finishLoading() {
+            if (tail != Tail.LOADING) return
+            tail = if (adRows.isEmpty()) Tail.EMPTY else Tail.NONE
+            render()
+        }
+
+        /** Forgets the ads as well, so the next loading row does not bring them back. */
+        fun clear() {
+            adRows = emptyList()
+            tail = Tail.NONE
+            adapter.clear()
+        }
+
+        // update replaces the whole adapter content, so no row of an earlier state stays behind.
+        private fun render() {
+            val tailRows: List<Group> = when (tail) {
+                Tail.NONE -> emptyList()
+                Tail.LOADING -> listOf(loadingRow)
+                Tail.EMPTY -> listOf(emptyRow)
+            }
+            adapter.update(adRows + tailRows)
+        }
+    }
 }
